When the ticket type name is blank, the analytics for the UK fare presentation screen contain misleading values. The continue event reports the class followed by a stray space, and the impression and ticket type click events report an empty selected ticket as if it were a real one. Spaces around a name also make one ticket type look like several.

These events should still be sent for a blank name, but without claiming a ticket type: the continue event should report the class alone. Names should be reported without surrounding whitespace. Events for ordinary names must not change.

Three methods in this tracker take a `ticketTypeName` and put it straight into event metadata. `trackContinueClicked` joins it to the mapped class name, while `trackImpression` and `trackTicketTypeClicked` send it under `SELECTED_TICKET_CONTEXT`. None of them checks whether the name holds any text. The parameter is a non-null `String`, so the compiler rules out null but not an empty or whitespace-only value.

The source of the name makes this worth handling. The view model passes `it.nameText` to `trackTicketTypeClicked`, which by its name is display text. Display text probably comes from a fare response or a resource, and either can be empty or padded. On screen that is a small cosmetic flaw, but in analytics each distinct string becomes its own value.

The continue event shows the problem most clearly. With a mapped class name of Standard and an empty ticket type name, the present expression gives "Standard ", with a trailing space. With a name of three spaces it gives Standard followed by four spaces. Both really mean that the class is known and the ticket type is not, yet they are two different strings, and neither equals "Standard". Under the new code both inputs give exactly "Standard".

Padding causes a related split for names that do hold text. If the name is " Anytime ", the present code sends "Standard  Anytime ", with two spaces in the middle and one at the end, and this does not match the "Standard Anytime" that the comment there promises. Trimming the name before the join gives "Standard Anytime". A clean "Anytime" gives the same string before and after, so ordinary events are unaffected.

For the impression and the click, a blank name currently produces a `SELECTED_TICKET` entry whose value is an empty or whitespace-only string. I want that entry to be absent instead, because a missing key says plainly that no ticket type is known. An impression with an empty name and a count of 3 now carries two entries, one of them empty. Afterwards it carries only `TICKETS_COUNT` with 3.

One alternative is to return early and send nothing when the name is blank. I reject that because the user did see the screen or press the button, and dropping the event would make the impression, click and continue totals too low. The ticket count and the class are also still valid information in that case. Only the part that is unknown should go.

Another alternative is to send a placeholder such as an "unknown" text. That would invent a new value in the reporting vocabulary, and whoever reads the data would have to learn to exclude it. It would also make the continue value look like a class combined with a real ticket type. Leaving the part out needs no new vocabulary, although any report that filters on an empty `SELECTED_TICKET` has to look for a missing key instead, and that still has to be checked with whoever uses the data.

I limit the clean-up to the ends of the name. Collapsing repeated spaces or line breaks inside it would go further than the problem requires, and it could change values that are being reported today for names that are otherwise fine. Kotlin's `trim` without arguments uses `Char.isWhitespace`, so it also removes line breaks, tabs and non-breaking spaces at the ends, which covers the padding that display text is likely to have.

The rule for a usable name belongs in one place, since three methods depend on it. A small private extension, `toReportedNameOrNull`, trims the name and returns null when nothing remains. On top of it, `selectedTicketMetadata` returns either a map with the single `SELECTED_TICKET_CONTEXT` entry or an empty map. The click passes that map directly, and the impression adds the count to it. The continue event uses the extension itself, because its value is a joined string and not a separate entry.

The order and the types of the impression metadata should stay as they are for a normal name. Adding a pair to a map with `plus` keeps the existing entry first, so `SELECTED_TICKET` still precedes `TICKETS_COUNT`, and the count is still sent as an `Int`. The helper returns `Map<String, Any>` so that the string and the number fit in the same map. For a blank name the click event passes an empty map to `buildAnalyticsEvent`, which I expect it to treat as an event with no metadata, but that function should be checked for it.

I leave the mapped class name and `ticketsCount` alone. The class name comes from `ticketClassAnalyticsNameMapper`, whose job is to supply a proper analytics name for each class, so a blank result would be a fault to fix there. The count is probably the size of a list, and zero is a meaningful answer to how many tickets were available. The signatures do not change, so the view model's calls compile as before. The impression comment needs correcting, since it says there are always two metadata entries, and the file header should state the rule for ticket type names.

Tests should pin down each of the three events with an ordinary name, an empty name, a whitespace-only name and a padded name. For the continue event, they should compare the whole string, because a check that it merely starts with the class name would miss a trailing space. For the impression and the click, they should assert that the `SELECTED_TICKET` key is absent, not merely that its value is empty, and that the event is still tracked exactly once. The impression test should also confirm that the count survives a blank name.

@@ -4,7 +4,8 @@
  * analytics tracker. The ticket conditions and fare details methods delegate to AnalyticsCreator.
  * The booking flow event is delegated to TrackBookingFlowAnalyticsEventUseCase and guarded so it
  * is sent once per tracker instance. Class types are turned into analytics names by the injected
- * name mapper before they are sent.
+ * name mapper before they are sent. Ticket type names are sent without surrounding whitespace, and
+ * a blank ticket type name is left out of the event while the event itself is still sent.
  */
 package com.norladex.ticket_options.v1.one_platform.ticket_selection.uk_fare_presentation.presentation.analytics
 
@@ -65,39 +66,52 @@
     fun trackContinueClicked(ticketClassType: UkFareTicketClassType, ticketTypeName: String) {
         val analyticsTicketName = ticketClassAnalyticsNameMapper.map(ticketClassType)
 
+        val reportedTicketTypeName = ticketTypeName.toReportedNameOrNull()
+
         // The context value joins the mapped class name and the ticket type name with one space,
-        // so a mapped name Standard and a ticket type Anytime give Standard Anytime.
+        // so a mapped name Standard and a ticket type Anytime give Standard Anytime. Without a
+        // ticket type name the joining space is left out too, which gives just Standard.
+        val selectedClassAndTicket = if (reportedTicketTypeName == null) {
+            analyticsTicketName
+        } else {
+            "$analyticsTicketName $reportedTicketTypeName"
+        }
         val event = buildAnalyticsEvent(
             CONTINUE_CLICKED_EVENT_NAME,
             AnalyticsEventName.GenericEvent,
             CONTINUE_CLICKED_EVENT_NAME,
-            mapOf(SELECTED_CLASS_AND_TICKET_CONTEXT to (analyticsTicketName) + " " + (ticketTypeName))
+            mapOf(SELECTED_CLASS_AND_TICKET_CONTEXT to selectedClassAndTicket)
         )
         analyticTracker.track(event)
     }
 
     /**
-     * Reports the ticket type name and the ticket count passed in as two metadata entries.
+     * Reports the ticket type name and the ticket count passed in as two metadata entries. When
+     * the ticket type name is blank, the ticket count is the only entry, so the impression is
+     * still counted without claiming a selected ticket.
      */
     fun trackImpression(ticketTypeName: String, ticketsCount: Int) {
+        val metadata = selectedTicketMetadata(ticketTypeName) +
+            (TICKETS_COUNT_CONTEXT to ticketsCount)
         val event = buildAnalyticsEvent(
             IMPRESSION_EVENT_NAME,
             AnalyticsEventName.GenericEvent,
             IMPRESSION_EVENT_NAME,
-            mapOf(
-                SELECTED_TICKET_CONTEXT to ticketTypeName,
-                TICKETS_COUNT_CONTEXT to ticketsCount
-            )
+            metadata
         )
         analyticTracker.track(event)
     }
 
+    /**
+     * Reports the clicked ticket type. A click on a ticket type with a blank name is still sent,
+     * but with no selected ticket entry.
+     */
     fun trackTicketTypeClicked(ticketTypeName: String) {
         val event = buildAnalyticsEvent(
             TICKET_TYPE_CLICKED_EVENT_NAME,
             AnalyticsEventName.GenericEvent,
             TICKET_TYPE_CLICKED_EVENT_NAME,
-            mapOf(SELECTED_TICKET_CONTEXT to ticketTypeName)
+            selectedTicketMetadata(ticketTypeName)
         )
         analyticTracker.track(event)
     }
@@ -136,6 +150,24 @@
     }
 
     /**
+     * Builds the selected ticket entry, or an empty map when the ticket type name is blank, so a
+     * missing name is reported as a missing key and not as an empty value.
+     */
+    private fun selectedTicketMetadata(ticketTypeName: String): Map<String, Any> {
+        val reportedTicketTypeName = ticketTypeName.toReportedNameOrNull() ?: return emptyMap()
+        return mapOf(SELECTED_TICKET_CONTEXT to reportedTicketTypeName)
+    }
+
+    /**
+     * Removes whitespace around the name, so that one ticket type is always reported as one value.
+     * Whitespace inside the name is kept. Returns null when no text remains.
+     */
+    private fun String.toReportedNameOrNull(): String? {
+        val trimmedName = trim()
+        return if (trimmedName.isEmpty()) null else trimmedName
+    }
+
+    /**
      * Event names share the screen name prefix, and the context constants are metadata keys.
      */
     private companion object {
@@ -144,6 +176,8 @@
         const val CONTINUE_CLICKED_EVENT_NAME = "UK_FARE_PRESENTATION_CONTINUE_CLICKED"
         const val SELECTED_CLASS_AND_TICKET_CONTEXT = "SELECTED_CLASS_AND_TICKET"
         const val IMPRESSION_EVENT_NAME = "UK_FARE_PRESENTATION_IMPRESSION"
+
+        // This key is absent from an event when the ticket type name is blank.
         const val SELECTED_TICKET_CONTEXT = "SELECTED_TICKET"
         const val TICKETS_COUNT_CONTEXT = "TICKETS_COUNT"
         const val CLASS_CLICKED_EVENT_NAME = "UK_FARE_PRESENTATION_CLASS_CLICKED"
